Today any failure of the signed-in-user request signs the user out completely. The listener logs out of the social provider and deletes the saved social id, type, token, guest flag and need-create flag. That happens even when the phone has no connection, the request times out or the server answers with a 5xx status. A moment of bad network therefore forces the user through the whole social login again. Failures the server never decided should keep the stored sign-in so that a retry can reuse it. A real rejection should still clear everything as it does now.

The error path of this listener treats every failure the same way. After logging, it clears mInFlightSelfUserRequest and shows the message from VolleyErrorHelper. It then reads PREF_USER_SOCIAL_TYPE and logs out of Facebook, VK or Odnoklassniki to match. Next it removes PREF_USER_ID_SOCIAL, PREF_USER_SOCIAL_TYPE, PREF_USER_TOKEN_SOCIAL, PREF_USER_AS_GUEST and PREF_IS_USER_NEED_CREATE with a synchronous commit, and finally it dismisses the progress dialog. Nothing in that sequence looks at what kind of VolleyError arrived.

That is the gap. A rejected token and a dropped Wi-Fi connection both end with the provider session destroyed and the saved credentials gone. For the first case that is correct, because the stored sign-in is useless. For the second it is needlessly harsh: the token was never judged, and the user has to repeat the provider login only because the network failed for a moment. On a mobile client that happens often enough to matter.

I want the error path to separate failures the server decided from failures it never got to decide. In the second group, the toast, the cleared in-flight field and the dismissed dialog all stay exactly as they are. The only difference is that the provider logout and the preference removal are skipped. In the first group, nothing changes at all.

To decide which group a failure falls in, I read the error in two steps. If the VolleyError carries a networkResponse, its status code decides on its own. Codes from 500 up to and including 599 are transient and anything else is not. If there is no network response, the failure is transient only when it is a NetworkError or a TimeoutError. NoConnectionError probably extends NetworkError in the Volley version used here, so a missing connection is covered by that check.

The order of those two checks matters. Volley probably raises a NetworkError that still carries a response when the server replies with a status but no body. A 401 with an empty body could therefore arrive as a NetworkError whose status is 401. Testing the instanceof first would call that transient and keep a token the server has just refused. Letting the status decide first avoids that mistake.

The listener builds errors of its own as well, and each needs a definite result. A null body becomes new ServerError() with no network response, and it is neither a NetworkError nor a TimeoutError, so it still clears everything. That is the conservative choice: an empty success body is not a network hiccup. A body whose result is "error" with a numeric message becomes a ServerError carrying a NetworkResponse with that status, so the number decides. With "401" the result is status 401 and a full clear. With "503" the result is status 503, and the sign-in is kept. A non-numeric message goes through ServerError(null), has no status, and clears as before.

Here is how two inputs come out before and after. With no connectivity, Volley probably delivers a NoConnectionError with no response. Today that logs out of the stored provider and removes all five preferences. Afterwards the same toast appears and the dialog closes, but PREF_USER_SOCIAL_TYPE, the token and the other keys stay, and the provider session stays too. A body with result "error" and message "401" produces ServerError with status 401, which clears everything today and still clears everything afterwards.

To keep onErrorResponse readable, I move the provider logout and the preference removal unchanged into a private clearStoredSocialLogin. The error path then calls it only when isTransientError returns false. The moved lines keep their comments, including the note that this clear differs from the token tracker's null branch, because that note still holds. Neither method is visible outside the listener, so nothing else in the program has to adapt. The class names and the constructor stay as they are.

I am not going to make this a user setting or a stored option. No screen exists where the choice would make sense. Whether a token is still worth keeping is something the code can tell from the error, so a preference would only add a way to choose the worse behaviour.

I also considered the opposite test: keep the sign-in unless the error is an AuthFailureError. The listener's own errors rule that out. It turns server "error" results into ServerError, not AuthFailureError, and a 401 that arrives as a result body would then count as transient and keep a token the server refused. A short list of known-transient cases is safer than a short list of known-fatal ones. An unfamiliar error type then falls back to today's full clear.

A transient failure also keeps PREF_IS_USER_NEED_CREATE, which the current path removes. That seems right, since the flag probably tells the next attempt whether the account still has to be created, and a timeout says nothing about that. PREF_USER_AS_GUEST likewise stays for the retry. In the transient branch I add one LogUtils.dt line saying that the stored sign-in is kept. The existing log line in front of it keeps its text.

The success path does not change. It still clears the in-flight field, dismisses the dialog and stores the user when data is present. The comments there that describe how the "error" result and the missing body reach onErrorResponse need to say which of them keep the sign-in. The class header comment currently says every error logs out and removes the preferences, so it has to describe the two outcomes. The imports need NetworkError and TimeoutError from Volley, which the file already uses.

A test should pin the classification at its edges. A NoConnectionError and a TimeoutError without a response keep PREF_USER_SOCIAL_TYPE and the token and do not call the provider logout. A ServerError with status 500 and one with 599 keep them. Status 600, status 401 and status 499 clear them. A NetworkError carrying status 401 clears them, which guards the order of the checks. The listener's own cases need coverage as well: a null body, message "503", message "401" and a non-numeric message should give clear, keep, clear and clear.

Every case should also confirm what must not change. mInFlightSelfUserRequest is null afterwards, the toast is shown, and mProgressDialog is dismissed and set to null whichever branch runs.

@@ -1,10 +1,13 @@
 /*
  * Listener for the request that fetches the signed-in user. A null body or a body whose result is
  * "error" goes to onErrorResponse. That method clears mInFlightSelfUserRequest, shows the error
- * text, logs out of the stored provider, removes the saved social and guest preferences and
- * dismisses the progress dialog. Any other body also clears the request and dismisses the dialog.
- * If that body carries user data, the listener then stores the user and state, sends registration
- * or login analytics and opens the next screen through startSurfActivity.
+ * text and dismisses the progress dialog. A failure the server never decided (no connection or
+ * another network failure, a timeout, or a status from 500 to 599) keeps the stored provider
+ * session and the saved preferences, so the user can simply try again. Any other failure also logs
+ * out of the stored provider and removes the saved social and guest preferences. Any other body
+ * also clears the request and dismisses the dialog. If that body carries user data, the listener
+ * then stores the user and state, sends registration or login analytics and opens the next screen
+ * through startSurfActivity.
  */
 package com.calmedor.android.app.ui;
 
@@ -15,6 +18,8 @@
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.facebook.login.LoginManager;
 import com.vk.sdk.VKSdk;
 import com.calmedor.android.app.WMApp;
@@ -43,24 +48,15 @@
             this$0.mInFlightSelfUserRequest = null;
             // Toast duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this$0, VolleyErrorHelper.getMessage(volleyerror, this$0), 0).show();
-            // The provider logout is chosen by the value stored under PREF_USER_SOCIAL_TYPE, matched
-            // ignoring case; an empty or unknown value skips provider logout.
-            String s = PreferenceManager.getDefaultSharedPreferences(this$0).getString(WMApp.PREF_USER_SOCIAL_TYPE, "");
-            if ("facebook".equalsIgnoreCase(s))
-            {
-                LoginManager.getInstance().logOut();
+            // A failure the server never decided keeps the provider session and the saved
+            // preferences, so a retry can reuse them. Any other failure clears the stored sign-in.
+            if (isTransientError(volleyerror))
+            {
+                LogUtils.dt(EnterActivityNew.TAG, "SelfUserResponse error is transient, stored sign-in kept");
             } else
-            if ("vk".equalsIgnoreCase(s))
-            {
-                VKSdk.logout();
-            } else
-            if ("ok".equalsIgnoreCase(s) && Odnoklassniki.hasInstance())
-            {
-                Odnoklassniki.getInstance(this$0.getApplicationContext()).clearTokens();
-            }
-            // commit writes synchronously. Unlike the token tracker's null branch, this also
-            // removes the need-create flag and does not set the re-login flag.
-            PreferenceManager.getDefaultSharedPreferences(this$0).edit().remove(WMApp.PREF_USER_ID_SOCIAL).remove(WMApp.PREF_USER_SOCIAL_TYPE).remove(WMApp.PREF_USER_TOKEN_SOCIAL).remove(WMApp.PREF_USER_AS_GUEST).remove(WMApp.PREF_IS_USER_NEED_CREATE).commit();
+            {
+                clearStoredSocialLogin();
+            }
             if (this$0.mProgressDialog != null)
             {
                 // Any exception from dismiss goes to analytics and is swallowed, and the reference
@@ -83,13 +79,15 @@
             LogUtils.dt(EnterActivityNew.TAG, (new StringBuilder()).append("SelfUserResponse success: ").append(stateresponse).toString());
             if (stateresponse == null)
             {
-                // A missing body counts as a server error with no network response.
+                // A missing body counts as a server error with no network response. Without a status
+                // it is not transient, so the stored sign-in is still cleared.
                 onErrorResponse(new ServerError());
                 return;
             }
             // A result of "error" carries a numeric code in message, which becomes the status of a
-            // network response; message "401" gives status 401. A non-numeric message runs the
-            // error path without a status.
+            // network response; message "401" gives status 401 and clears the stored sign-in, while
+            // "503" gives status 503, which keeps it. A non-numeric message runs the error path
+            // without a status and also clears it.
             if ("error".equalsIgnoreCase(stateresponse.result))
             {
                 NetworkResponse networkresponse;
@@ -177,6 +175,42 @@
             }
         }
 
+        // When the error carries a network response, its status alone decides: 500 to 599 is
+        // transient and anything else is not, even for a NetworkError that wraps a 401. Without a
+        // response, only a network failure or a timeout is transient. A ServerError with no
+        // response, as built for a missing body or a non-numeric message, is not.
+        private boolean isTransientError(VolleyError volleyerror)
+        {
+            NetworkResponse networkresponse = volleyerror == null ? null : volleyerror.networkResponse;
+            if (networkresponse != null)
+            {
+                return networkresponse.statusCode >= 500 && networkresponse.statusCode < 600;
+            }
+            return (volleyerror instanceof NetworkError) || (volleyerror instanceof TimeoutError);
+        }
+
+        private void clearStoredSocialLogin()
+        {
+            // The provider logout is chosen by the value stored under PREF_USER_SOCIAL_TYPE, matched
+            // ignoring case; an empty or unknown value skips provider logout.
+            String s = PreferenceManager.getDefaultSharedPreferences(this$0).getString(WMApp.PREF_USER_SOCIAL_TYPE, "");
+            if ("facebook".equalsIgnoreCase(s))
+            {
+                LoginManager.getInstance().logOut();
+            } else
+            if ("vk".equalsIgnoreCase(s))
+            {
+                VKSdk.logout();
+            } else
+            if ("ok".equalsIgnoreCase(s) && Odnoklassniki.hasInstance())
+            {
+                Odnoklassniki.getInstance(this$0.getApplicationContext()).clearTokens();
+            }
+            // commit writes synchronously. Unlike the token tracker's null branch, this also
+            // removes the need-create flag and does not set the re-login flag.
+            PreferenceManager.getDefaultSharedPreferences(this$0).edit().remove(WMApp.PREF_USER_ID_SOCIAL).remove(WMApp.PREF_USER_SOCIAL_TYPE).remove(WMApp.PREF_USER_TOKEN_SOCIAL).remove(WMApp.PREF_USER_AS_GUEST).remove(WMApp.PREF_IS_USER_NEED_CREATE).commit();
+        }
+
         EnterActivityNew$14(EnterActivityNew activity)
         {
             this$0 = activity;
